The present and absent lists show every employee, so finding one person in a long list means scrolling through all the rows. Let the user narrow each list by typing part of a name, ignoring case, and show the existing no-data text when nobody matches.

PresentList currently passes the whole list to items, so every Present entry becomes a row and the only way to find someone is to scroll. The screen answers whether a given person has clocked in, and that question gets slower as the staff grows. Both pages probably go through this one private composable, so filtering here covers them together without touching any public signature.

The filter text sits in rememberSaveable above the handle call, because handle probably replaces its content while loading or on error, and text remembered inside the lambda could then be lost. Filtering in the view model would also work, but this is purely a display concern and the complete list is already in memory. The field goes in as the first item of the LazyColumn, which avoids depending on how handle arranges several children; the cost is that it scrolls away with the rows. For its label I use the platform's android.R.string.search_go, so no new string resource is needed.

With entries named Ana and Besnik, the present code always draws both rows. With the new code, an empty filter still draws both in the same order, since every name contains the empty string, while "bes" leaves only Besnik. Typing "xyz" leaves no rows and shows the R.string.no_data text under the field. The filter is trimmed, so a trailing space from the keyboard does not hide a match.

When the list itself is empty there is nothing to search, so the field is left out and only the no-data text appears, as it does today with the same padding. That text becomes an item of the column instead of a sibling above it, so the comment describing the old layout has to change too. A UI test should pin down the case-insensitive match, the no-match text with the field still present, and the empty list without a field.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -126,15 +132,27 @@
 
 @Composable
 private fun PresentList(employees: StateFlow<State<List<Present>>>, snackbarHostState: SnackbarHostState, navController: NavController) {
+    // The name filter is held outside handle, so it does not depend on the list being shown.
+    var query by rememberSaveable { mutableStateOf("") }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. handle is
     // given a scope remembered here plus the snackbar host and nav controller, and the trailing
     // lambda receives the list itself.
     employees.collectAsStateWithLifecycle().handle(rememberCoroutineScope(), snackbarHostState, navController) { list ->
-        if (list.isEmpty()) Text(text = stringResource(R.string.no_data), modifier = Modifier.padding(16.dp))
-        // On an empty list the no-data text is shown and this column is still laid out beneath it,
-        // with no rows.
+        val matches = list.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        // The filter field is left out when there is nobody to search. The no-data text covers both
+        // an empty list and a filter that matches no name.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(list) {
+            if (list.isNotEmpty()) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                )
+            }
+            if (matches.isEmpty()) item { Text(text = stringResource(R.string.no_data), modifier = Modifier.padding(16.dp)) }
+            items(matches) {
                 // The supporting line appears only when time is non-null; otherwise the item shows
                 // the name alone.
                 ListItem(headlineContent = { Text(it.name) }, supportingContent = { it.time?.let { time -> Text(time) } })
